Several team notifications tell members too little. When ownership is handed over, a manager is appointed or dismissed, a join request is approved or an invitation is accepted, the text only says that someone changed the team settings. A profile update never says what was updated.

Each of these events should get its own sentence naming the people involved, and someone who joins without needing approval should simply be said to have joined. Profile updates should give the new team name, and mention a changed introduction or announcement without quoting it. Everything else should read as it does today.

The weakness sits in the switch of getTeamNotificationText. It has sentences for inviting, removing, leaving, dismissing and updating, and every other notification type ends in the default branch, which returns the operator's name followed by " 修改了群设置". For a change of owner or a new manager that sentence is vague to the point of being misleading: nobody reading it learns who the new owner is, although the attachment probably names that account.

The update branch has a milder form of the same problem. It returns the operator's name plus " 更新了群资料" without looking at the attachment at all, so a renamed team and a rewritten announcement give the same line. The SDK has an attachment class for this notification, UpdateTeamAttachment, which holds a map of the changed fields, so the information is there for the taking.

These strings matter because they are often all a member gets. The recent-conversation row uses getTeamNotificationText for its digest, and the notification row in a conversation sets its body from getMsgShowText. Both want one short line, which limits how much detail I can put into it.

For the member events I add branches beside the existing ones and reuse targets, which already turns the attachment's accounts into display names. Take operator A handing the team to B. Today the type falls through to the default and reads "A 修改了群设置"; with its own branch it reads "A 将群主转让给 B". Appointing B gives "A 将 B 设为管理员", and dismissing B gives "A 取消了 B 的管理员身份". I keep the operator in the manager sentences, because who did it is as interesting as who it happened to.

Accepting an invitation and passing a join request need care over who is who. For an accepted invitation the operator should be the person joining and the targets the inviters, so the sentence is "A 接受了 B 的入群邀请". For a passed request the operator approves and the targets are the applicants, giving "A 通过了 B 的入群申请". That reading of the SDK's roles is the part I most want to check against real notifications, since the two run in opposite directions.

A team that is open to everyone probably sends the same passed-request type with the joiner as both operator and only target. Without special treatment that would read "A 通过了 A 的入群申请", which is silly. So when the single target equals fromAccount I return the operator's name, " 加入了" and the team name. I compare accounts and not display names, because two members may well share a display name, and a real approval between them must not collapse into a plain join.

For profile updates I name three fields: name, introduction and announcement. The new name is short and is the very thing people want to see, so it is quoted. The other two can run to several lines, which would wreck a digest, so I only say that they changed. An update carrying the name 周末爬山 and a new announcement reads "A 更新了群资料" today and becomes "A 更新了群名称「周末爬山」、群公告".

The obvious way to build that list is to loop over the map's entries and translate each key. I prefer asking for each field in turn. The map makes no promise about order that I would want to lean on, and the same notification should not read differently from one run to the next. Asking by key also makes it plain which fields have wording, and a key the code does not know needs no branch of its own.

When none of the three fields changed, or the attachment is not an UpdateTeamAttachment, the helper returns "群资料" and the sentence comes out exactly as it does now. If a known field changes together with an unknown one, only the known one is mentioned. I accept that, since the sentence is still true and a vague extra word would tell the reader little. Notification types that still have no branch keep the default sentence, and the comment there stays correct.

One limit remains in the member sentences. If a notification arrives without any targets, the name is simply blank, as it already is in the invite and removal texts. I do not add a separate fallback for the new types, because a change of owner without an owner would be malformed in the first place. The comment on fromAccount does have to change, though: it lists the texts that the operator's name opens, and after this it is every text except removal and dismissal.

Tests should pin the sentence for each new type with one target, and with two for a manager appointment to see the "、" separator. A passed request needs both forms: the operator as sole target, and a different applicant with the same display name. For updates I would cover the name alone, all three fields together in their fixed order, and a map with only some other field, which must still give "群资料". The invite, removal, leave and dismissal texts deserve a check that they are untouched.

@@ -3,7 +3,8 @@
  * and then by attachment class, and hands team notifications to getTeamNotificationText. That
  * method resolves the operator's and team's names through ContactDataCache and TeamDataCache and
  * builds a sentence for the notification type. targets joins the display names of the accounts a
- * member-change notification names.
+ * member-change notification names, and updatedFields joins the parts of the team profile that an
+ * update notification changed.
  */
 package com.netease.nim.demo.session.helper;
 
@@ -16,7 +17,13 @@
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
+import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MessageHelper {
 
@@ -56,14 +63,23 @@
      * What a team notification says, with the people in it by their display names.
      */
     public static String getTeamNotificationText(String tid, String fromAccount, NotificationAttachment attachment) {
-        // fromAccount is the operator. Their name opens the invite, leave, update and default
-        // texts.
+        // fromAccount is the operator. Their name opens every text except the removal and
+        // dismissal ones.
         String from = ContactDataCache.getInstance().getBuddyDisplayName(fromAccount);
         String team = TeamDataCache.getInstance().getTeamName(tid);
         switch (attachment.getType()) {
             case InviteMember:
                 // For example, operator A inviting B and C into team T gives "A 邀请 B、C 加入了T".
                 return from + " 邀请 " + targets(attachment) + " 加入了" + team;
+            case AcceptInvite:
+                // Here the operator is the one joining, and the targets are those who invited them.
+                return from + " 接受了 " + targets(attachment) + " 的入群邀请";
+            case PassTeamApply:
+                // Someone who joins without needing approval is both operator and only target.
+                if (isOnlyTarget(fromAccount, attachment)) {
+                    return from + " 加入了" + team;
+                }
+                return from + " 通过了 " + targets(attachment) + " 的入群申请";
             case KickMember:
                 return targets(attachment) + " 已被移出" + team;
             case LeaveTeam:
@@ -71,11 +87,46 @@
             case DismissTeam:
                 return team + "已解散";
             case UpdateTeam:
-                return from + " 更新了群资料";
+                return from + " 更新了" + updatedFields(attachment);
+            case TransferOwner:
+                return from + " 将群主转让给 " + targets(attachment);
+            case AddTeamManager:
+                return from + " 将 " + targets(attachment) + " 设为管理员";
+            case RemoveTeamManager:
+                return from + " 取消了 " + targets(attachment) + " 的管理员身份";
             default:
                 // Any notification type not listed above gets the generic team-settings text.
                 return from + " 修改了群设置";
         }
+    }
+
+    private static boolean isOnlyTarget(String account, NotificationAttachment attachment) {
+        if (!(attachment instanceof MemberChangeAttachment)) {
+            return false;
+        }
+        // Accounts are compared, not display names, which two members may share.
+        List<String> accounts = ((MemberChangeAttachment) attachment).getTargets();
+        return accounts.size() == 1 && accounts.get(0).equals(account);
+    }
+
+    private static String updatedFields(NotificationAttachment attachment) {
+        List<String> parts = new ArrayList<>();
+        if (attachment instanceof UpdateTeamAttachment) {
+            // Each field is looked up in turn, so the text always lists them in the same order.
+            Map<TeamFieldEnum, Object> fields = ((UpdateTeamAttachment) attachment).getUpdatedFields();
+            if (fields.containsKey(TeamFieldEnum.Name)) {
+                parts.add("群名称「" + fields.get(TeamFieldEnum.Name) + "」");
+            }
+            // The introduction and announcement can be long, so they are mentioned, not quoted.
+            if (fields.containsKey(TeamFieldEnum.Introduce)) {
+                parts.add("群介绍");
+            }
+            if (fields.containsKey(TeamFieldEnum.Announcement)) {
+                parts.add("群公告");
+            }
+        }
+        // When none of these fields changed, the text speaks of the team profile in general.
+        return parts.isEmpty() ? "群资料" : TextUtils.join("、", parts);
     }
 
     private static String targets(NotificationAttachment attachment) {
